The audio vault tests only cover deleting every hidden track at once. Nothing checks that deleting one selected track leaves the others alone. A delete that wipes the whole vault folder, or drops the wrong rows, would still pass today. We need a case that deletes just one of two hidden tracks and confirms that the other one survives, both as a vault row and as a file.

The only delete scenario today is deletingSeveralRemovesTheFilesAndRows. It hides two tracks, enters edit mode through the itemEdit menu item, taps rows 0 and 1, presses btnDelete and confirms with btn_ok. It then asserts that ImagesTest.rows("3") is empty and that the hidden audio folder lists zero files. That end state is also what a careless implementation would produce: clearing the whole folder, or deleting every audio row regardless of selection. So the selection-driven part of delete is never checked. The partial-unhide test covers the selection logic for unhide, but delete has no equivalent.

I want a second delete case that selects only row 0 out of two hidden tracks. After confirming, it should expect exactly one vault row and exactly one file in the hidden folder. I cannot tell from the test which track lands in row 0, because the list order depends on how the activity loads it. So the new case should not name the survivor. Instead it checks that the remaining row is consistent: its path still points to an existing file, and that file's length equals the size stored in the row. Giving the two tracks different sizes, 100 and 300 bytes, keeps that check meaningful. If delete removed the file of the unselected row but left the selected row behind, the size and existence checks would catch it.

Both tests need the count of files in StoragePaths.hiddenAudioDir. So I'll pull the existing expression, new File(...).list().length, into a small private helper next to openAudio. The existing test then uses it with the same expected value of 0, so its check is unchanged and not loosened. A helper reads better than repeating the File construction, and it keeps the folder in one place if the path constant ever changes. I'll keep everything else in the file's existing idiom: shadowOf(audio).clickMenuItem, tapRow, click, the ShadowDialog confirmation and idle().

Here is one worked example under both versions of the file. With song.mp3 at 100 bytes and talk.mp3 at 300 bytes hidden, today's only delete path ends with zero rows and zero files. Deleting a single selection is simply never exercised. The new case should leave one row and one file, and the row's getSize should be either 100.0 or 300.0. That value must match the length of the file at its path. If the implementation ignored the selection and deleted everything, the new case would fail with a row count of 0. If it removed the file but not the row, the row count check would fail with a count of 2.

The cases stay independent, since each runs from a fresh firstRun through hide. The new test does not rely on the empty-view switch, because the vault is not empty afterwards.

@@ -62,6 +62,11 @@
         MainActivity home = LockFlowTest.firstRun("1234", "Rex");
         click(home, Ids.rlAudio);
         return follow(home, AudioActivity.class);
+    }
+
+    /** Counts the files left in the hidden audio folder. */
+    private static int hiddenAudioCount() {
+        return new File(StoragePaths.hiddenAudioDir).list().length;
     }
 
     /** Hides the given device tracks through the picker; returns the list screen. */
@@ -185,6 +190,26 @@
         ShadowDialog.getLatestDialog().findViewById(Ids.btn_ok).performClick();
         idle();
         assertTrue(ImagesTest.rows("3").isEmpty());
-        assertEquals(0, new File(StoragePaths.hiddenAudioDir).list().length);
+        assertEquals(0, hiddenAudioCount());
+    }
+
+    @Test
+    public void deletingOneTrackKeepsTheOtherRowAndFile() throws Exception {
+        track("song.mp3", 100);
+        track("talk.mp3", 300);
+        AudioActivity audio = hide(2);
+        // Edit mode with only row 0 selected; the unselected track must survive the delete.
+        shadowOf(audio).clickMenuItem(Ids.itemEdit);
+        tapRow(audio, Ids.recyclerview, 0);
+        click(audio, Ids.btnDelete);
+        ShadowDialog.getLatestDialog().findViewById(Ids.btn_ok).performClick();
+        idle();
+        assertEquals(1, ImagesTest.rows("3").size());
+        assertEquals(1, hiddenAudioCount());
+        // The remaining row still points at its own file, whose length matches the stored size.
+        FileDetails left = ImagesTest.rows("3").get(0);
+        File kept = new File(left.getPath());
+        assertTrue(kept.exists());
+        assertEquals(left.getSize(), (double) kept.length(), 0.0);
     }
 }
